When the H5 screen tests fail, they often don't say what went wrong. If no browser launch happens, the test dies with a null pointer error instead of saying so. If one web view setting is off, or the user agent ends wrongly, the failure is a bare assertion error. Each failure should name the expectation that broke and the value found, without loosening any check.

Two places in this test class check the right things but report badly. The helper startedBrowser takes nextStartedActivity and reads started.action straight away. The shadow returns null when nothing was launched, so the most likely regression, a link that no longer opens the browser, surfaces as a NullPointerException inside the helper. In loadsTheGivenUrlWithItsSettings, three settings share one assertTrue and two more share another, and the user agent check is an endsWith inside an assertTrue without a message.

For the helper, I want a missing launch to be an assertion failure that states the expected URL. An elvis with an AssertionError does this on the line that reads the intent, needs no import, and leaves started non-null for the checks below. I considered checkNotNull, but it throws IllegalStateException, which reads as a broken test instead of an unmet expectation. The four checks after it keep their order and conditions, and each gets a message containing the intent. That helps when the wrong screen is launched: for an explicit intent with no action, the present failure only says that the VIEW action was expected and null was found, while the new one also prints the intent with its component.

For the settings, the cure is one assertion per setting. Suppose domStorageEnabled is false and the others are right. Today the first combined assertTrue fails with no text, and the line number leaves three candidates. With separate checks the failure reads "domStorageEnabled should be on". A single message listing all five values would also work, but separate assertions are simpler to read and to extend. Together they demand exactly what the two conjunctions demand, so nothing is loosened. mediaPlaybackRequiresUserGesture already stands alone, but its bare assertFalse deserves the same wording.

The bridge check and the user agent check hide the actual value. I keep the type test on the object registered under "Android" and put that object in the message, so a missing bridge shows as null. For the user agent I compute the expected ending once and print it beside the full string. If the shell version came out as 1001, the present line only reports a failed assertion; the new one shows the string with AppShellVer:1001 next to the ending with AppShellVer:1000. assertEquals isn't suitable, because only the ending is specified here and the start is left open. The comment about brand, version and UUID still describes the ending, so it stays above it.

These are checks themselves, so I see no need for further tests around them. What has to hold is that every passing case still passes: the helper still consumes exactly one launch per call, and the messages only read values. Kotlin builds them even when the assertion succeeds, which costs a few strings per test and has no effect on the screen. It is worth confirming by hand, by temporarily expecting a wrong value, that each message reads well.

@@ -58,10 +58,12 @@
      */
     private fun H5Activity.startedBrowser(url: String) {
         val started = shadowOf(this).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(Uri.parse(url), started.data)
-        assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE))
-        assertNull(started.component)
+            ?: throw AssertionError("Expected a browser launch for $url, but no activity was started")
+        // Each message carries the intent, so that a launch of the wrong screen can be recognised.
+        assertEquals("Action of $started", Intent.ACTION_VIEW, started.action)
+        assertEquals("Data of $started", Uri.parse(url), started.data)
+        assertTrue("$started should be browsable", started.hasCategory(Intent.CATEGORY_BROWSABLE))
+        assertNull("Component of $started", started.component)
     }
 
     @Test
@@ -69,13 +71,23 @@
         val screen = open("https://example.org/a")
         assertEquals("https://example.org/a", screen.web().lastLoadedUrl)
         val settings = screen.viewBinding.wvH5.settings
-        assertTrue(settings.javaScriptEnabled && settings.domStorageEnabled && settings.useWideViewPort)
-        assertTrue(settings.supportMultipleWindows() && settings.javaScriptCanOpenWindowsAutomatically)
-        assertFalse(settings.mediaPlaybackRequiresUserGesture)
-        assertTrue(screen.web().getJavascriptInterface("Android") is H5Activity.JsBridge)
+        // One check per setting, so that a failure names the setting that is wrong.
+        assertTrue("javaScriptEnabled should be on", settings.javaScriptEnabled)
+        assertTrue("domStorageEnabled should be on", settings.domStorageEnabled)
+        assertTrue("useWideViewPort should be on", settings.useWideViewPort)
+        assertTrue("supportMultipleWindows should be on", settings.supportMultipleWindows())
+        assertTrue(
+            "javaScriptCanOpenWindowsAutomatically should be on",
+            settings.javaScriptCanOpenWindowsAutomatically
+        )
+        assertFalse("mediaPlaybackRequiresUserGesture should be off", settings.mediaPlaybackRequiresUserGesture)
+        val bridge = screen.web().getJavascriptInterface("Android")
+        assertTrue("Android should be a JsBridge, but was $bridge", bridge is H5Activity.JsBridge)
         // The user agent ends with the device brand, the shell version 1000 and this
         // installation's stored UUID, which stays the same across reads.
-        assertTrue(settings.userAgentString.endsWith("/${Build.BRAND} AppShellVer:1000 UUID/${DeviceInfo.uuid}"))
+        val ending = "/${Build.BRAND} AppShellVer:1000 UUID/${DeviceInfo.uuid}"
+        val userAgent = settings.userAgentString
+        assertTrue("User agent <$userAgent> should end with <$ending>", userAgent.endsWith(ending))
     }
 
     @Test
